When the create-password layout holds a view of the wrong widget type under one of its IDs, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not the resource, so the faulty layout entry cannot be found from the message. Missing views already fail with the resource name. Wrong types should fail the same way: at bind time, naming the ID, the class found and the class expected. Which failure fires first, and the exception type, should stay as they are today.

Today bind has two kinds of failure. The loop over ids looks up each view and throws a NullPointerException whose message carries the resource name from getResourceName, so a missing repeat_password_field is easy to trace. Once the loop finishes, the constructor call casts rootView to ConstraintLayout and each entry of views to its widget type. If any of those casts is wrong, the runtime throws a ClassCastException. Its message says which class could not be cast to which, but not which ID held the view. With three ImageViews, four TextViews and two EditTexts in the same call, a message like "TextView cannot be cast to Button" can be traced to an index, but not to a layout entry, without reading the binding.

The cause is that type knowledge lives only in the cast expressions of the return statement. The ids array has no matching list of expected types, so nothing can check a view's class while its ID is still at hand. I want a Class array parallel to ids, in the same order as the constructor's casts. Each view is then checked with isInstance before any cast runs, and a mismatch throws with the resource name, the actual class and the expected class.

I keep the exception type. Today a wrong type surfaces as ClassCastException, and a caller or test that expects that type should still get it. Only the message improves, so the new throws construct ClassCastException directly with a descriptive message. The missing-view path is left exactly as it is, NullPointerException and message text included.

Ordering matters if I want the first failure to stay the same. Today any missing view is reported before any cast happens. Among the casts, the root cast is evaluated first, because it is the first constructor argument, followed by views[0] through views[9]. So the new checks go after the existing loop, in three stages: the unchanged null loop, then a root check, then a second loop over the types in index order. A layout that has both a missing ID and a wrong root still fails on the missing ID. A layout with a wrong root and a wrong button still fails on the root. Folding the type check into the first loop would be shorter. It would also change which error fires when a wrong type sits at a lower index than a missing view, so I keep them apart. After these checks the casts in the return statement always succeed, and I leave them in place because the constructor needs the typed references.

The message text is built by one small private helper. It takes a label, the view found and the expected class, and concatenates them the way the existing missing-view message does, so all the messages read alike. For child views the label is "View with ID: " plus the resource name. That keeps the wording of the missing-view text apart from the capital V, so one case-insensitive search finds both failures. For the root there is no view ID to name, so I label it with the layout resource itself through getResourceName on R.layout.login_create_password. The root check uses instanceof ConstraintLayout rather than going through the types array, because the root is not part of ids.

For an example, say create_account_button is declared as a plain TextView. Under the present lines the null loop passes, the root cast and the first nine casts succeed, and the cast at views[9] throws a ClassCastException that names TextView and Button only. Under the new lines the type loop reaches index 9, finds that Button.class.isInstance returns false, and throws a ClassCastException reading "View with ID: " followed by the resource name (probably something like com.zenredor:id/create_account_button), then " is android.widget.TextView, expected android.widget.Button". Now take a layout whose root is a FrameLayout with every child correct. It fails today on the root cast. It fails with the new code at the root check, with a message naming the login_create_password layout, FrameLayout, and ConstraintLayout.

There are edge cases the check cannot catch. isInstance accepts subclasses, and so do the casts, so an EditText or a Button placed where a TextView is expected passes today and still passes. An ImageButton in an ImageView slot also passes. Two views of the same type that swap IDs are still bound silently. The existing comment about indices 5 and 6 stays true, but it mentions only the casts, so I extend it to say the type checks pass too. The class header describes bind as finding views and then casting, and the comment on rootView says the root "must be a ConstraintLayout or the cast fails". Both become inaccurate, so I rewrite them to describe the checks and their messages. The comment above ids gains a note that the new types array shares its order.

Nothing callers use changes. The fields, getRoot, inflate and bind keep their signatures. A correct layout binds exactly as before, so the fragment that inflates this layout and reads titleText, createPasswordField, repeatPasswordField and the rest sees no difference.

A test should inflate a layout where one ID holds a view of the wrong class and assert that the exception is a ClassCastException whose message contains that resource name and both class names. A second case should use a non-ConstraintLayout root and assert the layout name appears in the message. A third should combine a missing view with a wrong type at a lower index and confirm the NullPointerException still wins. A correct layout should bind with every field set to the same view as before.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the ten views of the create-password layout. inflate builds the tree
  * without attaching it, adds it to the parent only when asked, and passes the root to bind. bind
- * finds each required view by ID under that root, throws on the first one missing, then casts each
- * to its widget type for the constructor. Fields are public and final, so screens read them
- * directly once either factory has returned.
+ * finds each required view by ID under that root and throws on the first one missing. It then
+ * checks that the root is a ConstraintLayout and that each view is of its widget type, throwing
+ * on the first mismatch with the resource name, the class found and the class expected in the
+ * message. Only then are the views cast for the constructor. Fields are public and final, so
+ * screens read them directly once either factory has returned.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 /** Views of R.layout.login_create_password, where a claimed account gets its password. */
 public final class LoginCreatePasswordBinding {
     /**
-     * Set from the root handed to bind, which must be a ConstraintLayout or the cast fails.
+     * Set from the root handed to bind, which must be a ConstraintLayout; bind rejects any other
+     * root with a ClassCastException naming the layout and the root's actual class.
      */
     private final ConstraintLayout rootView;
     public final ImageView backButton;
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Builds the message for a view whose class does not match what the binding expects, in the
+     * same form as the missing-view message, so the layout entry can be found from the text alone.
+     */
+    private static String describeMismatch(String label, View view, Class<?> expected) {
+        return label
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName());
+    }
+
+    /**
      * attachToRoot is false so the returned view is the layout's own root, which bind needs; with
      * attachToParent true the parent must not be null.
      */
@@ -67,8 +82,10 @@
 
     public static LoginCreatePasswordBinding bind(View rootView) {
         // Index order here must match the constructor call below: views[5] and views[6] are the
-        // two password fields, views[9] the create button.
+        // two password fields, views[9] the create button. types holds the widget type expected
+        // at each index, in the same order as the casts.
         int[] ids = {R.id.back_button, R.id.feedback_button, R.id.header_image, R.id.title_text, R.id.subtitle_text, R.id.create_password_field, R.id.repeat_password_field, R.id.password_length_text, R.id.error_text, R.id.create_account_button};
+        Class<?>[] types = {ImageView.class, ImageView.class, ImageView.class, TextView.class, TextView.class, EditText.class, EditText.class, TextView.class, TextView.class, Button.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -79,8 +96,22 @@
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
+        // The root is checked before the views, matching the order in which the casts below
+        // would fail, so the same problem is reported first as before.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeMismatch("Root of "
+                    .concat(rootView.getResources().getResourceName(R.layout.login_create_password)),
+                    rootView, ConstraintLayout.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException(describeMismatch("View with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i])),
+                        views[i], types[i]));
+            }
+        }
         // Indices 5 and 6 are both EditTexts, so swapping their IDs above would bind the repeat
-        // field as the create field with no error, since both casts succeed.
+        // field as the create field with no error, since both type checks and casts succeed.
         return new LoginCreatePasswordBinding((ConstraintLayout) rootView, (ImageView) views[0], (ImageView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4], (EditText) views[5], (EditText) views[6], (TextView) views[7], (TextView) views[8], (Button) views[9]);
     }
 }
